While a junk scan runs, the header on the clean screen is rewritten on every progress report. Each visited file's path is written straight to the progress line. The running total and the note text are re-set even when they have not changed. Every group size update is passed to the adapter even when the text is the same. On a device with many cached files this means thousands of redundant text and list updates on the main thread, and the scan screen can stutter. The header and list should only redraw when what they show actually changes. The progress line may trail the scan by a fraction of a second.

The presenter drives the scan screen through the View callbacks. Three of them fire during the scan itself. showCurrentFile runs once per file the scan visits. showJunkSize runs whenever the running total is recomputed. updateGroupSize runs whenever a category's size changes. All of them must already run on the main thread, because showCurrentFile and showJunkSize call setText directly, and that would fail anywhere else. So every report the scan makes becomes main-thread UI work.

Today showCurrentFile calls mProgressText.setText(junkFile.getPath()) for every file. A TextView can request a new layout and always invalidates on setText. The header also lives inside the ExpandableListView, so a fast scan turns into a stream of layout and draw passes. Most of those paths are never on screen long enough to be read. If the scan reports 500 files within 50 ms, the present code performs 500 setText calls. The user sees a blur, and the frame budget goes to text nobody reads.

showJunkSize does the same thing on a smaller scale. It sets the count text and also re-applies R.string.keqingli to the note on every call. The note text never changes during a scan. The total is often reported again with the same formatted string, because formatting to a unit like MB hides small byte changes. updateGroupSize hands every report to mAdapter.setGroupSize. That setter probably notifies the list, which rebinds the visible rows. So an unchanged text like "12 MB" sent twice for group 0 still costs two full rebinds.

For the per-file path, I want to coalesce instead of drop. Each call stores the latest path in mPendingPath. It posts one delayed Runnable only if none is pending already, tracked by mProgressUpdatePosted. When the Runnable runs, it clears the flag and writes whatever path is latest. The delay is PROGRESS_UPDATE_INTERVAL_MS, 100 ms. That caps the progress line at about ten writes a second however fast the scan goes. In the 500-files-in-50-ms example, one Runnable is posted and there is exactly one setText, showing the 500th path about 100 ms after the first report. The last path of a scan is always shown, because the pending write reads mPendingPath when it runs.

A plain time check that skips calls arriving too soon after the last write would be simpler, but it loses the final path. If the last file arrives 30 ms after a write, it is skipped and nothing ever shows it. Posting a trailing update avoids that without adding any timer bookkeeping.

I post to a Handler on the main looper, not to mProgressText.postDelayed. The header is a ListView header view, and those can be detached when scrolled away. View.postDelayed on a detached view queues the work until the next attach. The flag would then stay set, and the progress line would freeze until the header came back. A main-looper Handler runs on time either way, and it is a platform class. The write itself still goes to mProgressText, so calling showCurrentFile before showJunkList still ends in a null dereference, as it does now. The only difference is that this happens when the Runnable runs, not inside the call.

The pending Runnable can outlive the screen. playCleanAnimation finishes the activity, and so do the back key and the left icon. So onDestroy removes mProgressUpdate from the handler, next to the existing detachView. Without that, a write could land on a destroyed activity's view up to 100 ms after it is gone, and the handler would hold the activity until then.

For showJunkSize, I compare with what the view already shows, not with a remembered copy. I use TextUtils.equals(mNumText.getText(), size), and only call setText when the text differs. For the note, I compare its current text with getText(R.string.keqingli). Comparing with the view avoids stale state. playCleanAnimation rewrites mNumText to the cleaning text and hides the note, so a cached "last total" would wrongly suppress a later report of the same total. Reading the view's own text is always correct and costs a string comparison. The setVisibility calls stay unconditional, and in the same order. A null size still reaches setText(null), because getText never returns null, so the result matches today's. For example, a call with "35.2 MB" when the count already shows "35.2 MB" now writes nothing, and a call with "35.4 MB" writes exactly as before.

Group sizes are not TextViews in this file, so for those I keep a SparseArray<String> of the last size text given to the adapter per position. updateGroupSize returns early when the new size is non-null and equals the stored one. Otherwise it stores the value and forwards it. Two events can make the stored values wrong. One is showJunkGroups, where mAdapter.addJunkGroups may replace groups and their displayed sizes, so the map is cleared there. The other is markGroupCleaned, where the adapter probably changes how that group displays, so that position is removed and the next report for it always gets through. I still need to check whether the adapter changes a group's size text in any other path, such as checkbox toggles. If it does, that path also needs to drop the entry.

I chose not to move the dedupe into JunkCleanAdapter. The adapter is shared with other calls whose semantics I do not want to change, and the activity is the place that knows how often the presenter reports. I also chose not to slow the presenter's reporting rate. The presenter may rely on these callbacks for its own progress state. Throttling on the view side keeps its contract intact.

The imports gain Handler and Looper from android.os, TextUtils from android.text, and SparseArray from android.util. No public name changes. NotificationHelper still starts the activity with a plain Intent, and the generated binding still calls onClick and fills the same fields.

A test should pin down four things. Many showCurrentFile calls in quick succession should produce one write, showing the last path after the interval. A later call after that write should schedule a new one. Destroying the screen should leave no pending write. For sizes, updateGroupSize with an identical text should reach the adapter once, and again after markGroupCleaned or showJunkGroups for the same position. showJunkSize with an unchanged total should leave the count's text untouched, while visibility still ends up VISIBLE.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,32 @@
     private TextView mNumText;
     private TextView mNoteText;
     /**
+     * Minimum gap between two writes of the scanned file path to the header progress line.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest path reported by showCurrentFile that mProgressUpdate has not written yet.
+     */
+    private String mPendingPath;
+    /**
+     * True while mProgressUpdate is queued and has not run, so further paths only replace
+     * mPendingPath instead of queueing again.
+     */
+    private boolean mProgressUpdatePosted;
+    private final Runnable mProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mProgressUpdatePosted = false;
+            mProgressText.setText(mPendingPath);
+        }
+    };
+    /**
+     * Last size text handed to the adapter for each group position. Cleared when new groups
+     * arrive, and per position when a group is cleaned.
+     */
+    private final SparseArray<String> mGroupSizes = new SparseArray<>();
+    /**
      * Positions passed to markGroupCleaned, kept in call order. Duplicates are not filtered.
      */
     List<Integer> mCleanedIndexes = new ArrayList<>();
@@ -177,15 +207,24 @@
     @Override
     public void showJunkSize(String size) {
         mNumText.setVisibility(View.VISIBLE);
-        mNumText.setText(size);
+        // The running total is reported many times during a scan, often with the same text;
+        // setText relayouts the header even then, so only changed texts are written.
+        if (!TextUtils.equals(mNumText.getText(), size)) {
+            mNumText.setText(size);
+        }
         mNoteText.setVisibility(View.VISIBLE);
-        mNoteText.setText(R.string.keqingli);
+        CharSequence note = getText(R.string.keqingli);
+        if (!TextUtils.equals(mNoteText.getText(), note)) {
+            mNoteText.setText(note);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void showJunkGroups(JunkGroupList junkGroup) {
         mAdapter.addJunkGroups(junkGroup);
+        // New groups may carry their own size text, so the remembered sizes no longer apply.
+        mGroupSizes.clear();
         // The button turns red and becomes clickable only once the scanned groups arrive;
         // onCleanClick makes it unclickable again.
         cleanView.setBackgroundResource(R.drawable.ico_junk_bg_red);
@@ -194,12 +233,19 @@
 
     @Override
     public void updateGroupSize(int groupPosition, String size) {
+        // Sizes are reported throughout the scan; passing an unchanged text on would only make
+        // the adapter redraw the list again.
+        String shown = mGroupSizes.get(groupPosition);
+        if (size != null && size.equals(shown)) return;
+        mGroupSizes.put(groupPosition, size);
         mAdapter.setGroupSize(groupPosition, size);
     }
 
     @Override
     public void markGroupCleaned(int groupPosition) {
         mAdapter.markGroupCleaned(groupPosition);
+        // The cleaned row changes its display, so the next size for it must reach the adapter.
+        mGroupSizes.remove(groupPosition);
         // Positions are stored as they arrive, so a group cleaned twice appears twice.
         mCleanedIndexes.add(groupPosition);
     }
@@ -321,6 +367,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A coalesced path write may still be queued; it must not run against a destroyed view.
+        mUiHandler.removeCallbacks(mProgressUpdate);
         // Detaching stops presenter callbacks from reaching a destroyed view. mPresenter is set in
         // initListeners, so that method must have run.
         mPresenter.detachView();
@@ -341,8 +389,14 @@
 
     @Override
     public void showCurrentFile(AppCacheNode junkFile) {
-        // Shows the path of each file as the scan reports it, on the header progress line.
-        mProgressText.setText(junkFile.getPath());
+        // The scan reports every file it visits, far faster than the header can usefully redraw.
+        // Each path is remembered, and at most one write per PROGRESS_UPDATE_INTERVAL_MS is
+        // queued; the queued write shows whichever path is latest when it runs.
+        mPendingPath = junkFile.getPath();
+        if (!mProgressUpdatePosted) {
+            mProgressUpdatePosted = true;
+            mUiHandler.postDelayed(mProgressUpdate, PROGRESS_UPDATE_INTERVAL_MS);
+        }
     }
 
 
